The power and startup troubleshooting list always shows all four questions, and a reader has to open each one to find out whether it covers their problem. The adapter gives the screen no way to narrow the list. Add a text filter the screen can set, for example from a search box, so that only questions whose question or answer contains the typed text appear, ignoring case. Clearing the filter, or passing blank or null text, should bring back all four questions in their usual order. Screens that never set a filter should behave exactly as they do today.

The adapter keeps its content in two fixed arrays. groupNames holds the four question strings and childNames holds one single-answer array per question. Every method that reads those arrays uses the position the ExpandableListView passes in as a direct index into them. getGroupCount returns groupNames.length, getChildrenCount returns childNames[groupPosition].length, and the two view methods read groupNames[groupPosition] and childNames[groupPosition][childPosition]. The header comment states the consequence: nothing changes after construction, so the list always shows the same four rows in the same order. There is no hook that lets the hosting screen show only some of them.

For a FAQ screen, narrowing the list is the natural next feature. The answers are long, and the first one runs to many sentences. Someone who remembers only a word such as "jumper" or "USB" cannot find the right entry without opening each group. The troubleshooting screen builds the adapter with new ExpandableListViewAdapter_2(this) and probably attaches it straight to an ExpandableListView. That gives a search box a clear place to call into. So the need is a filter that decides which questions the adapter reports, and it has to be possible to change it after construction.

I keep the source arrays untouched and add a second list, visibleGroups. It holds the indexes into groupNames and childNames of the questions currently listed, in stored order. Every group position the framework passes in to read the arrays goes through a small helper, sourceIndex, which looks that position up in visibleGroups. getGroupCount becomes visibleGroups.size(). getChildrenCount, getGroup, getChild, getGroupView and getChildView all index the arrays through sourceIndex. The content stays fixed and only the mapping changes, so there is one source of truth for the strings.

The code offers another route: rebuild filtered copies of groupNames and childNames each time. I prefer the index list. Copying the arrays would mean two parallel pairs of arrays that must stay row-for-row aligned, and the existing comments already stress that alignment as fragile. An index list also keeps the stored order for free, because I walk i from 0 to groupNames.length and add the matching indexes in that order.

The public surface is setFilter(String) plus getFilter(). setFilter trims the text, stores it in filterText, rebuilds visibleGroups and then calls notifyDataSetChanged. That call is inherited from BaseExpandableListAdapter and makes the list redraw. The rebuilding itself sits in a private applyFilter. The constructor calls applyFilter("") directly, so a new adapter starts with all four indexes and the constructor does not notify observers that cannot exist yet. A screen that never calls setFilter therefore gets exactly today's behaviour. There are four groups in stored order, each with one child, and the same text on each row.

Matching is a case-insensitive substring test. I lower-case both the needle and the haystack with Locale.ROOT so that the result does not depend on the device language. A question is kept if its question text contains the needle, or if any string in its childNames entry does. Searching the answers matters here because the question wording is short and the useful terms, like "jumper", "RX pin" or "regulator", sit in the answers. A null filter, an empty one or one of only spaces all trim to the empty string. The loop treats an empty needle as "keep everything", so the full list comes back. getFilter returns the trimmed text, or "" when nothing is set. That lets a screen that is being restored refill its search box.

Some worked values follow. With no filter, getGroupCount() returns 4, and getGroup(0) is "What type of power supply should I use with my Arduino board?", as today. After setFilter("jumper"), only the fourth answer contains "jumper". visibleGroups becomes [3], getGroupCount() returns 1, getGroup(0) returns "What if my board doesn't turn on (the green power LED doesn't light up)?", and getChildrenCount(0) is childNames[3].length, which is 1. After setFilter("USB"), the first answer matches on "USB port" and the fourth matches on "USB board" and "USB plug". Neither the second nor the third question or answer contains "usb", so visibleGroups is [0, 3]. A filter that matches nothing leaves visibleGroups empty. getGroupCount() then returns 0, the list shows no rows and the framework never asks for a group view.

The ids need some thought. getGroupId still returns the listed position, and hasStableIds still returns false. Its comment already says that ids may not identify the same item after a data change, and a filter change is exactly such a change. I could return the source index as the id instead. But while hasStableIds is false that would buy little, and it would change what getGroupId returns today. So I leave the ids alone. I only correct the example in the comment: 3 is the last question's id whenever no filter is set.

ExpandableListView keeps track of which groups are expanded. With unstable ids it probably matches them up by position after notifyDataSetChanged. So a group that was open at position 0 may show a different question open once the filter shifts rows. The adapter has no access to the view's expansion state, and forcing a collapse here would be wrong for callers that want to keep it. A screen that cares can collapse its groups after calling setFilter. I mention it here rather than build it in.

The header comment has to change. It currently says that groupNames supplies the group count and that nothing changes after construction, and both stop being true once a filter exists. I rewrite it to say that the question and answer text stays fixed, that a filter picks which questions are listed, and that with no filter all four show in stored order. The example comment in getChildrenCount gains "with no filter", because only with no filter does position 2 always map to childNames[2]. The childNames comment, which warns that a missing inner array makes getChildrenCount throw, stays true and needs no change. The new imports are java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library.

A test should pin down several things. A fresh adapter reports four groups whose texts match groupNames in order. setFilter("jumper") leaves exactly one group whose child is the jumper answer. setFilter("usb") and setFilter("USB") both give two groups, the first and the last question, in that order. setFilter with text nobody uses gives zero groups. setFilter(null) and setFilter("   ") each restore four groups and make getFilter() return "". A test should also check that getChild(0, 0) after filtering returns the answer belonging to getGroup(0), so that the two arrays stay aligned through the index list.

@@ -1,9 +1,11 @@
 /*
  * Backs an expandable list of four Arduino power and startup questions, each expanding to one
- * answer row. groupNames supplies the group count and the question text; childNames[i] is the
- * answer array for question i, and each of the four has length one. Rows are plain TextViews
- * created on demand with the stored context. Group rows are black and children use the default
- * color. Nothing changes after construction, so the data is fixed for the adapter's lifetime.
+ * answer row. groupNames holds the question text; childNames[i] is the
+ * answer array for question i, and each of the four has length one. A text filter narrows the
+ * list to the questions whose question or answer contains it; with no filter all four show in
+ * their stored order. Rows are plain TextViews created on demand with the stored context. Group
+ * rows are black and children use the default color. The question and answer text never changes;
+ * only the filter decides which of them are listed.
  */
 package com.velretra.tutorial.arduinoadvanced;
 
@@ -13,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListViewAdapter_2 extends BaseExpandableListAdapter
 {
@@ -35,35 +41,98 @@
      * Set once by the constructor and used by both view methods to create rows.
      */
     Context context;
+
+    /**
+     * Indexes into groupNames and childNames of the questions currently listed, in stored order.
+     * Every position the list passes in is looked up here first.
+     */
+    List<Integer> visibleGroups=new ArrayList<Integer>();
+
+    /**
+     * The filter text as last given, trimmed; empty when every question is shown.
+     */
+    String filterText="";
+
     public ExpandableListViewAdapter_2(Context context)
     {
         this.context=context;
+        applyFilter("");
+    }
+
+    /**
+     * Shows only the questions whose question or answer text contains the given text, ignoring
+     * case. Null or blank text shows all questions again. The list is told to redraw.
+     */
+    public void setFilter(String text)
+    {
+        applyFilter(text);
+        notifyDataSetChanged();
+    }
+
+    public String getFilter()
+    {
+        return filterText;
+    }
+
+    private void applyFilter(String text)
+    {
+        filterText=text==null?"":text.trim();
+        String needle=filterText.toLowerCase(Locale.ROOT);
+        visibleGroups.clear();
+        for(int i=0;i<groupNames.length;i++)
+        {
+            if(needle.length()==0||matches(i,needle))
+            {
+                visibleGroups.add(i);
+            }
+        }
+    }
+
+    private boolean matches(int index,String needle)
+    {
+        if(groupNames[index].toLowerCase(Locale.ROOT).contains(needle))
+        {
+            return true;
+        }
+        for(String answer:childNames[index])
+        {
+            if(answer.toLowerCase(Locale.ROOT).contains(needle))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int sourceIndex(int groupPosition)
+    {
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groupNames.length;
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Example: getChildrenCount(2) returns childNames[2].length, which is 1.
-        return childNames[groupPosition].length;
+        // Example: with no filter, getChildrenCount(2) returns childNames[2].length, which is 1.
+        return childNames[sourceIndex(groupPosition)].length;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupNames[groupPosition];
+        return groupNames[sourceIndex(groupPosition)];
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childNames[groupPosition][childPosition];
+        return childNames[sourceIndex(groupPosition)][childPosition];
     }
 
     /**
-     * Group id is the position itself, e.g. 3 for the last question, while child ids restart at 0
-     * in every group.
+     * Group id is the listed position itself, e.g. 3 for the last question when no filter is set,
+     * while child ids restart at 0 in every group.
      */
     @Override
     public long getGroupId(int groupPosition) {
@@ -91,7 +160,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView textView=new TextView(context);
-        textView.setText(groupNames[groupPosition]);
+        textView.setText(groupNames[sourceIndex(groupPosition)]);
         textView.setPadding(100,0,0,0);
         textView.setTextSize(20.0f);
         textView.setTextColor(Color.BLACK);
@@ -105,7 +174,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView textView=new TextView(context);
-        textView.setText(childNames[groupPosition][childPosition]);
+        textView.setText(childNames[sourceIndex(groupPosition)][childPosition]);
         textView.setPadding(100,0,0,0);
         textView.setTextSize(20.0f);
         return textView;
